The gold-tier order button does not reflect whether an order can actually be started. For a member kind with no known order endpoint it is still enabled, and a tap sends a request to an empty address. While a request runs, nothing in the fragment stops a second one. When the host switches tier mid-request, the late answer still opens the order dialog for the old tier. A failure other than 401 closes the progress dialog silently.

The button should only be active when an order can start, allow one request at a time, and ignore outdated answers. A failed request should tell the user.

Today `swichItemByType` handles tier 2 by making the button visible and enabled. It then picks "立即续费金牌会员" or "立即开通金牌会员" from `mMemberItemBean.sign`. Whether that bean can be ordered at all never comes into it. That is decided separately in `getMemberUrl`, which returns an endpoint for `memberKind` 1 or 2 and the empty string for any other kind. A bean with `memberKind` 3 still gets an enabled button. A tap then calls `ApiAll.toGoldMemberOrder` with an empty URL. The best case is that the request fails. Because only a 401 is handled, the user just sees the progress dialog close with no explanation.

The second weakness is the request lifecycle. `getOrder` shows `pd`, clears `mMemberOrderBean` and fires the request, but the button stays enabled and the fragment keeps no record that a request is pending. Whether `pd` blocks further taps depends on how `Utils.pd` builds the dialog. It is probably cancellable, and there is a window before it appears anyway. A second tap starts a second request. Each successful response then independently opens a `SupperOrderDialog` or calls `mHelp.showPayOrderDialog`.

The third weakness involves `onRefresh`. The host activity calls it with a position and a bean, probably when the user moves between tiers. It replaces `mMemberItemBean` and `stytle_type` but does nothing about a request already in flight. The callback closes over nothing tier-specific. If the user switches from tier 2 to tier 0 while the order request runs, the late success still stores an order bean and opens the order dialog on a page that shows the copper tier. That dialog is the child fragment that later calls `onPay` on this fragment. The host then reads `getMemberOrderBean().courseMemberCourseArray.get(0)`, so the stale order would be paid on the wrong page.

All three problems concern the same thing: what the gold button shows and what a tap on it starts. I want one place that derives the button's state from the current data and one place that ends a request. I am moving the tier-2 label logic out of the switch into `applyGoldButtonState`. It returns early unless `stytle_type` is 2, because tiers 0 and 1 keep their own fixed handling. When `getMemberUrl()` is empty it disables the button with "暂不可开通". While `mOrderLoading` is true it disables it with a progress label. Otherwise it enables it and applies the existing `sign` rule unchanged. The `stytle_type` field always equals the switch parameter when `swichItemByType` runs, because `init` and `onRefresh` both set the field before calling it. Reading the field inside the helper is therefore safe.

I considered hiding the button for kinds without an endpoint, as tier 0 does with `ViewUtils.invisible`. A disabled button with a label matches what tier 1 already does with "不可开通". It also tells the user the tier exists but cannot be opened for them, which is more honest than an empty space. I also considered computing the URL at bind time and storing it. `getMemberUrl` is public and reads `UserUtils.getSingleston().isAnnualFeeMember` each time, so calling it again is cheap and always current. `getOrder` now computes it once and passes that same value to the request, so the checked URL and the requested URL cannot differ.

For the single-request rule I add `mOrderLoading`. `getOrder` returns immediately while it is set. Starting a request sets it and refreshes the button before `pd.show()`. `finishOrderRequest` clears it, dismisses `pd` and refreshes the button again. That helper replaces the bare `pd.dismiss()` at the start of both callbacks, so success and failure hand the button back the same way. On success the order dialog or pay dialog opens after the button is already restored. That is fine: the dialog sits on top, and if the user comes back without paying, the button works again.

For stale answers I add a counter, `mOrderRequestSeq`. `getOrder` increments it and captures the new value in a final local `requestSeq`, which the anonymous callback reads. `onRefresh` increments it too. Both callbacks first compare `requestSeq` with the current counter and return without touching anything when they differ. A flag alone is not enough here. If the user switches away and back to tier 2 and taps again, the old response must not be mistaken for the new one. Cancelling through the HTTP library might be possible, but the file has no handle on the request or its tag. A sequence number needs nothing beyond the callback already in use.

`onRefresh` also has to clean up after an abandoned request. If `mOrderLoading` is set, it clears the flag and dismisses `pd` itself, because the ignored callback will never do so. It does this before swapping in the new bean and tier, so `swichItemByType` then draws the button from a clean state. The rule that views must already be bound also means `init` has run and `pd` exists when `onRefresh` dismisses it.

`mMemberOrderBean` keeps its documented meaning. `getOrder` still clears it before the request, and only a current success assigns it. After an abandoned request it stays null. I am extending the comment on `getMemberOrderBean` to name that case. The host only reads it on the pay path that the order dialog opens, and a dropped response never opens that dialog.

The failure path gains an else branch. A 401 still opens login through `Utils.onLogin`. Any other failure now calls `toast` with a short message saying the membership details could not be loaded. This is the same `toast` the success path already uses for a server message. The comment that described other failures as just closing the dialog would become false, so I am rewriting it. I am leaving the server-driven "success" check and the `haveNoPayOrder` branch untouched.

`getOrder` also gets an early exit for an empty URL, with a toast. With the new button state this should not normally be reached, since tier 2 with no endpoint is disabled. Tier 1's button is disabled and tier 0's is invisible. The check is cheap and makes sure an empty address is never requested again. `android.text.TextUtils` needs an import, which the platform provides.

Two examples make the difference concrete. Take `onRefresh(2, bean)` where `bean.memberKind` is 3 and `bean.sign` is 0. Today the button is enabled with "立即开通金牌会员", and a tap shows `pd` and requests the empty URL. Afterwards the button is disabled with "暂不可开通" and nothing is requested. Now take `memberKind` 2 and `sign` 1. Today and afterwards the button reads "立即续费金牌会员" and is enabled. A tap now turns it into the disabled progress label. A call to `onRefresh(0, other)` before the answer arrives then dismisses `pd` and shows the copper image with the button invisible. The late success is dropped, so no order dialog opens and `getMemberOrderBean()` stays null.

A test should pin down several things. Tier 2 with `memberKind` outside 1 and 2 gives a disabled button, and a tap makes no request. Two taps while a request is pending make one request. A success arriving after `onRefresh` neither opens a dialog nor sets the order bean. A non-401 failure shows a message and re-enables the button with the correct `sign` label. Tiers 0 and 1 keep exactly their current image, visibility, enabled state and text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -62,6 +63,16 @@
      * Progress dialog shown while the order request runs, created in init.
      */
     private GxLoadingDialog pd;
+    /**
+     * True while an order request for the gold tier is in flight; the button stays disabled
+     * meanwhile so a second tap cannot start another request.
+     */
+    private boolean mOrderLoading;
+    /**
+     * Incremented for every order request and every onRefresh; a response whose number no longer
+     * matches belongs to an earlier request or tier and is ignored.
+     */
+    private int mOrderRequestSeq;
 
     /*
      * * @param stytle_type 0 铜牌  1 银牌  2 金牌
@@ -110,22 +121,22 @@
             case 2:
                 mItemsIv.setImageResource(R.drawable.jin_items);
                 ViewUtils.visible(commitTv);
-                commitTv.setEnabled(true);
-                // sign 1 labels the button as a gold membership renewal; any other value labels it
-                // as a new gold membership. Example: newInstance(2, item) with item.sign 1 gives
-                // an enabled renew button.
-                if (mMemberItemBean.sign == 1) {
-                    commitTv.setText("立即续费金牌会员");
-                } else
-                    commitTv.setText("立即开通金牌会员");
+                applyGoldButtonState();
                 break;
         }
     }
 
     /**
      * Lets the host switch tier and data on an existing fragment; its views must already be bound.
+     * An order request still running for the previous data is abandoned: its progress dialog
+     * closes and its response is ignored.
      */
     public void onRefresh(int stytle_type, MemberItemBean memberItemBean) {
+        mOrderRequestSeq++;
+        if (mOrderLoading) {
+            mOrderLoading = false;
+            pd.dismiss();
+        }
         mMemberItemBean = memberItemBean;
         this.stytle_type = stytle_type;
         swichItemByType(stytle_type);
@@ -144,13 +155,31 @@
      * 获取会员开通信息
      */
     private void getOrder() {
+        String url = getMemberUrl();
+        // A member kind without an endpoint cannot be ordered; the button is already disabled
+        // for it, so this only stops a tap that slipped through.
+        if (TextUtils.isEmpty(url)) {
+            toast("当前会员类型暂不可开通");
+            return;
+        }
+        // One request at a time; the button is given back when it finishes.
+        if (mOrderLoading) {
+            return;
+        }
+        final int requestSeq = ++mOrderRequestSeq;
+        mOrderLoading = true;
+        applyGoldButtonState();
         pd.show();
         // Cleared first so getMemberOrderBean returns null until this request succeeds.
         mMemberOrderBean = null;
-        ApiAll.toGoldMemberOrder(getContext(),getMemberUrl(), new Callback() {
+        ApiAll.toGoldMemberOrder(getContext(), url, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                pd.dismiss();
+                // The tier was switched or a newer request started; this answer is stale.
+                if (requestSeq != mOrderRequestSeq) {
+                    return;
+                }
+                finishOrderRequest();
                 MyLogUtils.json(info.getRetDetail());
 
                 BaseResponseEntity t = JsonUtils.getObject(info.getRetDetail(), BaseResponseEntity.class);
@@ -169,12 +198,16 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                pd.dismiss();
-                // Opens login only when Utils.is401 returns true for the net code; other failures
-                // just close the dialog.
+                if (requestSeq != mOrderRequestSeq) {
+                    return;
+                }
+                finishOrderRequest();
+                // Opens login only when Utils.is401 returns true for the net code; any other
+                // failure tells the user the order details could not be loaded.
                 if (Utils.is401(getActivity(), info.getNetCode())) {
                     Utils.onLogin(getContext());
-                }
+                } else
+                    toast("获取会员开通信息失败，请稍后重试");
             }
         });
     }
@@ -193,6 +226,44 @@
         }
         return url;
 
+    }
+
+    /**
+     * Sets the gold-tier button from the current data: disabled with a notice when the member kind
+     * has no order endpoint, disabled with a progress label while a request runs, otherwise
+     * enabled with the open or renew label. Does nothing for the other tiers.
+     */
+    private void applyGoldButtonState() {
+        if (stytle_type != 2) {
+            return;
+        }
+        if (TextUtils.isEmpty(getMemberUrl())) {
+            commitTv.setEnabled(false);
+            commitTv.setText("暂不可开通");
+            return;
+        }
+        if (mOrderLoading) {
+            commitTv.setEnabled(false);
+            commitTv.setText("正在获取开通信息…");
+            return;
+        }
+        commitTv.setEnabled(true);
+        // sign 1 labels the button as a gold membership renewal; any other value labels it
+        // as a new gold membership. Example: newInstance(2, item) with item.sign 1 and
+        // item.memberKind 2 gives an enabled renew button.
+        if (mMemberItemBean.sign == 1) {
+            commitTv.setText("立即续费金牌会员");
+        } else
+            commitTv.setText("立即开通金牌会员");
+    }
+
+    /**
+     * Ends the current order request: closes the progress dialog and gives the button back.
+     */
+    private void finishOrderRequest() {
+        mOrderLoading = false;
+        pd.dismiss();
+        applyGoldButtonState();
     }
 
     @Override
@@ -216,7 +287,8 @@
     }
 
     /**
-     * The last successful order response, or null while a request is pending or after one fails.
+     * The last successful order response, or null while a request is pending, after one fails,
+     * or when its response was dropped because onRefresh switched the data in the meantime.
      */
     public MemberOrderBean getMemberOrderBean() {
         return mMemberOrderBean;
